When a retry policy is configured, a failed command is repeated on the same statement that just failed. For batches this is dangerous: a driver may already have emptied the batch, so the retry submits nothing and still looks successful. Every retry, whether query, update, batch or generic execution, should be a complete attempt on a new statement, with parameters evaluated and bound again and the same timeout where one applies today. A failure while preparing the first statement should still reach the caller without retry; a failure while preparing a later one should count against the policy.

The four public entry points share one shape. Each creates a statement, binds parameters or prepares a batch, and then wraps only the last step, such as doExecuteUpdate or doExecuteBatch, in a SqlCommandExecutorDelegate that goes to executeWithRetryLogic. The comment in executeQuery says so outright: retries run again on the same statement, and creation and binding happen only once.

For batches that arrangement does not hold up. The comment on executeBatch promises that a retry resubmits the whole batch, but the delegate only calls doExecuteBatch again. JDBC describes the command list of a statement as reset to empty once the batch execution returns, and drivers are free to empty it when the execution fails as well. The promise therefore rests on driver behaviour that nobody guarantees.

Take a batch with three evaluators and a policy that allows one more attempt. Today doPrepareBatch runs once and queues three parameter sets. Suppose the first execution fails on a deadlock and the driver empties its list. The second call to doExecuteBatch then has nothing to send, most likely returns an array of length 0, and the retry logic takes that as success. The caller sees no exception, although none of the three rows is written.

With the new code the same failure leads to a second statement. doPrepareBatch runs again with the same three evaluators, and the execution sends three sets. If each touches one row, the caller gets 1, 1, 1. The outcome no longer depends on what the driver did with the list on the first statement.

Single commands are less dramatic but have a related weakness. After a timeout or a serious error, a driver may leave the statement unusable or closed, and then every further attempt on it fails however patient the policy is. I prefer one rule for all four kinds, a statement per attempt, to a special case for batches that leaves the others on a statement already known to have failed.

The smallest alternative is to call clearBatch and doPrepareBatch again inside the batch delegate. That cures the empty list, but it still assumes the failed statement accepts new work. Another is to have the retry method itself rebuild the statement. Its parameter is the protected delegate interface, though, and subclasses may call or override it, so I would rather leave the signature and the loop alone and put the knowledge of what an attempt consists of in the delegate.

So I add a private abstract delegate, StatementPerAttemptDelegate, which holds the connection and a flag telling whether the current statement has been used. Its prepare method calls doCreateStatement and then a setUpStatement step that each entry point supplies. Its execute method replaces a used statement before running the command through runStatement. The entry points keep their debug texts and their order: create, set the timeout where there is one, bind, execute.

The first preparation stays outside the retry logic. Today an SQLException from creating the first statement or binding its parameters goes straight to the caller, and moving that into the loop would quietly make malformed SQL subject to waiting and repeating. Each method therefore calls prepare itself before it hands the delegate over. On a later attempt the preparation is part of the attempt, so a failure there goes back to the policy like any other SQLException of that attempt.

The flag is set just before the command runs and never reset. If a second attempt creates a statement but fails while binding, the flag is already true, so a third attempt discards that half-prepared statement and starts again. If creation itself fails, the field is null and the third attempt has nothing to close. Both cases need no extra state.

Discarding needs some care. I clear the statement field before closing the old statement, so if the replacement cannot be created, the finally of the entry point finds null and not a statement already dealt with. An SQLException from closing is only logged at debug level, because the attempt it belongs to has already failed and a broken statement must not stop the next attempt. When the policy is exhausted no further attempt begins, so the last statement is left to the existing finally.

Timeouts must follow the statement. executeQuery sets executionTimeout and execute sets getExecutionTimeout on the statement they create, so with a value of 30 a replacement without that call would run with the driver's default. Putting the call in setUpStatement means a query that fails once and then succeeds has 30 set on both statements. executeUpdate and executeBatch set no timeout today, and I leave that alone, since it is a separate question.

There is a price: the evaluators are consulted again on every retry. A parameter that yields a current time or a generated key may differ between attempts, and a one-shot stream may already be consumed, though a driver that had read it could hardly have replayed it before either. I accept that because a new statement cannot be filled without evaluating. Without a retry the evaluators are used exactly once, as now.

Subclasses see doCreateStatement, and the binding hooks after it, called more than once within one command. PreparedSqlCommandExecutor overrides doCreateStatement, doProcessInputParameters and doPrepareBatch, with the batch hook delegating to the input hook, so it should fit as long as it stores each new statement in the inherited field. That still has to be checked, for it and for any other subclass. I record the expectation in the comment on doCreateStatement and correct the comments on the field, on executeBatch and on the retry method.

Tests should use a policy that allows one retry and a fake driver whose batch list is emptied on failure. They should pin down that the second batch attempt sends every set, that two statements are created and both are closed, and that a query timeout is set on each. They should also cover a failure in the first creation, which must surface without the policy being asked, a failure in the second, which must reach the policy, and a failing close of the first statement, which must not prevent the retry. A run that succeeds at once should still create one statement and bind once.

@@ -37,7 +37,8 @@
 
     /**
      * The statement and command are per-call state stored in fields, so one executor instance must
-     * not run two commands at the same time.
+     * not run two commands at the same time. Each retry of a command replaces the statement, so the
+     * field holds the one that belongs to the latest attempt.
      */
     protected Statement statement;
     protected SqlCommand sqlCommand;
@@ -54,11 +55,68 @@
     }
 
     /**
+     * Runs every attempt at a command on a statement of its own. The first statement is prepared
+     * before the retry logic starts, so a failure to prepare it is never retried. Later attempts
+     * prepare their own statement, and a failure there counts as a failure of that attempt.
+     */
+    private abstract class StatementPerAttemptDelegate implements SqlCommandExecutorDelegate {
+
+        private final Connection connection;
+        private boolean statementUsed = false;
+
+        protected StatementPerAttemptDelegate(Connection connection) {
+            this.connection = connection;
+        }
+
+        /**
+         * Configures the newly created statement and binds its parameters.
+         */
+        protected abstract void setUpStatement() throws SQLException;
+
+        /**
+         * Executes the statement that has been set up.
+         */
+        protected abstract Object runStatement() throws SQLException;
+
+        public void prepare() throws SQLException {
+            doCreateStatement(connection);
+            setUpStatement();
+        }
+
+        @Override
+        public Object execute() throws SQLException {
+            if (statementUsed) {
+                discardStatement();
+                prepare();
+            }
+            statementUsed = true;
+
+            return runStatement();
+        }
+
+        private void discardStatement() {
+            Statement usedStatement = statement;
+            // Cleared first, so that the used statement is not closed again when its replacement
+            // cannot be created.
+            statement = null;
+            if (usedStatement != null) {
+                try {
+                    usedStatement.close();
+                } catch (SQLException e) {
+                    // The attempt has already failed, so this must not prevent the next one.
+                    logger.debug("Could not close the statement of a failed attempt", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs a single query and hands its result set to the handler; the statement is always closed,
      * even when preparing or executing it fails.
      */
     @Override
-    public List<Object> executeQuery(Connection connection, final SqlCommand sqlCommand, InputSqlParamEvaluator sqlParamEvaluator,
+    public List<Object> executeQuery(Connection connection, final SqlCommand sqlCommand,
+                                     final InputSqlParamEvaluator sqlParamEvaluator,
                                      ResultSetHandler resultSetHandler) throws SQLException {
         try {
             Validate.notNull(connection);
@@ -66,20 +124,20 @@
 
             this.sqlCommand = sqlCommand;
 
-            // Create statement.
-            doCreateStatement(connection);
-            // A value of 0 means no timeout, following JDBC semantics; setExecutionTimeout never
-            // stores a negative value.
-            statement.setQueryTimeout(executionTimeout);
-
-            // Process parameters.
-            processParameters(sqlCommand, sqlParamEvaluator);
-
-            // Execute query.
-            SqlCommandExecutorDelegate sqlCommandExecutorDelegate = new SqlCommandExecutorDelegate() {
-
-                @Override
-                public Object execute() throws SQLException {
+            StatementPerAttemptDelegate sqlCommandExecutorDelegate = new StatementPerAttemptDelegate(connection) {
+
+                @Override
+                protected void setUpStatement() throws SQLException {
+                    // A value of 0 means no timeout, following JDBC semantics; setExecutionTimeout
+                    // never stores a negative value.
+                    statement.setQueryTimeout(executionTimeout);
+
+                    // Process parameters.
+                    processParameters(sqlCommand, sqlParamEvaluator);
+                }
+
+                @Override
+                protected Object runStatement() throws SQLException {
                     if (logger.isDebugEnabled()) {
                         logger.debug(new StringBuilder("Executing query: ").append(sqlCommand.getSqlText()).toString());
                     }
@@ -87,8 +145,11 @@
                     return doExecuteQuery();
                 }
             };
-            // Retries run again on the same statement with the parameters already bound; creating
-            // the statement and binding parameters happen only once.
+
+            // Create statement and process parameters for the first attempt.
+            sqlCommandExecutorDelegate.prepare();
+
+            // Execute query. Each retry creates a new statement and binds the parameters again.
             ResultSet resultSet = (ResultSet) executeWithRetryLogic(sqlCommandExecutorDelegate);
 
             // Process resultsets.
@@ -104,22 +165,21 @@
      * Unlike executeQuery, this method neither validates its arguments nor sets the query timeout.
      */
     @Override
-    public int executeUpdate(Connection connection, final SqlCommand sqlCommand, InputSqlParamEvaluator sqlParamEvaluator)
+    public int executeUpdate(Connection connection, final SqlCommand sqlCommand, final InputSqlParamEvaluator sqlParamEvaluator)
             throws SQLException {
         try {
             this.sqlCommand = sqlCommand;
 
-            // Create statement.
-            doCreateStatement(connection);
-
-            // Process parameters.
-            processParameters(sqlCommand, sqlParamEvaluator);
-
-            // Execute query.
-            SqlCommandExecutorDelegate sqlCommandExecutorDelegate = new SqlCommandExecutorDelegate() {
-
-                @Override
-                public Object execute() throws SQLException {
+            StatementPerAttemptDelegate sqlCommandExecutorDelegate = new StatementPerAttemptDelegate(connection) {
+
+                @Override
+                protected void setUpStatement() throws SQLException {
+                    // Process parameters.
+                    processParameters(sqlCommand, sqlParamEvaluator);
+                }
+
+                @Override
+                protected Object runStatement() throws SQLException {
                     if (logger.isDebugEnabled()) {
                         logger.debug(new StringBuilder("Executing update: ").append(sqlCommand.getSqlText()).toString());
                     }
@@ -127,6 +187,10 @@
                     return doExecuteUpdate();
                 }
             };
+
+            // Create statement and process parameters for the first attempt.
+            sqlCommandExecutorDelegate.prepare();
+
             // Unboxing the Integer returned by doExecuteUpdate gives the number of affected rows.
             return (Integer) executeWithRetryLogic(sqlCommandExecutorDelegate);
         } finally {
@@ -137,30 +201,30 @@
     }
 
     /**
-     * Binds every evaluator's parameter set into one batch before executing, so a retry resubmits
-     * the whole batch.
-     */
-    @Override
-    public int[] executeBatch(Connection connection, final SqlCommand sqlCommand, List<InputSqlParamEvaluator> paramEvaluators)
-            throws SQLException {
+     * Binds every evaluator's parameter set into one batch before executing. A driver may empty the
+     * batch when its execution fails, so a retry binds all the sets again on a new statement and
+     * resubmits the whole batch.
+     */
+    @Override
+    public int[] executeBatch(Connection connection, final SqlCommand sqlCommand,
+                              final List<InputSqlParamEvaluator> paramEvaluators) throws SQLException {
         try {
             this.sqlCommand = sqlCommand;
 
-            // Create statement.
-            doCreateStatement(connection);
-
-            if (logger.isDebugEnabled()) {
-                logger.debug(new StringBuilder("Preparing batch for: ").append(sqlCommand.getSqlText()).toString());
-            }
-
-            // Prepare batch
-            doPrepareBatch(paramEvaluators);
-
-            // Execute batch.
-            SqlCommandExecutorDelegate sqlCommandExecutorDelegate = new SqlCommandExecutorDelegate() {
-
-                @Override
-                public Object execute() throws SQLException {
+            StatementPerAttemptDelegate sqlCommandExecutorDelegate = new StatementPerAttemptDelegate(connection) {
+
+                @Override
+                protected void setUpStatement() throws SQLException {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(new StringBuilder("Preparing batch for: ").append(sqlCommand.getSqlText()).toString());
+                    }
+
+                    // Prepare batch
+                    doPrepareBatch(paramEvaluators);
+                }
+
+                @Override
+                protected Object runStatement() throws SQLException {
                     if (logger.isDebugEnabled()) {
                         logger.debug(new StringBuilder("Executing batch for: ").append(sqlCommand.getSqlText()).toString());
                     }
@@ -168,6 +232,9 @@
                     return doExecuteBatch();
                 }
             };
+
+            // Create statement and prepare batch for the first attempt.
+            sqlCommandExecutorDelegate.prepare();
 
             return (int[]) executeWithRetryLogic(sqlCommandExecutorDelegate);
         } finally {
@@ -182,25 +249,26 @@
      * plus whatever output values subclasses add.
      */
     @Override
-    public Map<String, Object> execute(Connection connection, final SqlCommand sqlCommand, InputSqlParamEvaluator sqlParamEvaluator,
+    public Map<String, Object> execute(Connection connection, final SqlCommand sqlCommand,
+                                       final InputSqlParamEvaluator sqlParamEvaluator,
                                        ResultSetHandler resultSetHandler) throws SQLException {
         try {
             Validate.notNull(connection);
             Validate.notNull(sqlCommand);
             this.sqlCommand = sqlCommand;
 
-            // Create statement.
-            doCreateStatement(connection);
-            statement.setQueryTimeout(getExecutionTimeout());
-
-            // Process parameters.
-            processParameters(sqlCommand, sqlParamEvaluator);
-
-            // Execute.
-            SqlCommandExecutorDelegate sqlCommandExecutorDelegate = new SqlCommandExecutorDelegate() {
-
-                @Override
-                public Object execute() throws SQLException {
+            StatementPerAttemptDelegate sqlCommandExecutorDelegate = new StatementPerAttemptDelegate(connection) {
+
+                @Override
+                protected void setUpStatement() throws SQLException {
+                    statement.setQueryTimeout(getExecutionTimeout());
+
+                    // Process parameters.
+                    processParameters(sqlCommand, sqlParamEvaluator);
+                }
+
+                @Override
+                protected Object runStatement() throws SQLException {
                     if (logger.isDebugEnabled()) {
                         logger.debug(new StringBuilder("Executing: ").append(sqlCommand.getSqlText()).toString());
                     }
@@ -208,6 +276,9 @@
                     return doExecute();
                 }
             };
+
+            // Create statement and process parameters for the first attempt.
+            sqlCommandExecutorDelegate.prepare();
 
             // True when the first result is a result set; otherwise the first result is an update
             // count.
@@ -305,7 +376,8 @@
 
     /**
      * A new policy is created for each call, so retry state is never shared between commands. The
-     * loop ends either when execution succeeds or when the policy is exhausted.
+     * loop ends either when execution succeeds or when the policy is exhausted. The delegate is
+     * called once per attempt and must itself renew whatever a failed attempt has used up.
      */
     protected Object executeWithRetryLogic(SqlCommandExecutorDelegate sqlCommandExecutorDelegate) throws SQLException {
         RetryPolicy retryPolicy = sqlCommandRetryPolicyFactory.create();
@@ -336,6 +408,8 @@
 
     /**
      * Creates a statement useful for then executing a command. The connections is used to create it.
+     * Called once for the first attempt at a command and again for each retry, so every call must
+     * store a new statement. The parameters or the batch are then processed again as well.
      * 
      * @param connection the connection to use when creating the statement.
      * @throws SQLException thrown if there is a problem creating the statement.
